The joined-activities list only displays each activity's title, time and address. A user who wants to tell a friend or family member when and where to turn up has to retype all of it. Let the user long-press a row to send that activity's details as plain text through any app on the phone that accepts text. Details the activity lacks should be left out.

Each bind fetches one activity from the list and copies its title, time and address into three text views, and that is all it does. Nothing in the bind attaches a gesture to the row, so the details can be read on screen but not passed on from here. Yet those three values are exactly what someone needs in order to join in, and they are already in hand at the moment the row is bound.

The row itself is the natural place for the gesture. A long press leaves a plain tap free and needs no new button in the row layout. I attach the listener in the bind, where the item is a local variable, and let the listener capture that item. Looking the item up by position at press time would be the alternative, but the position given to a bind can be stale by then, while the captured item is the one whose text the row shows. A recycled row gets a fresh listener on its next bind, so it cannot go on sharing the activity it held before.

For the sending I use the platform's ACTION_SEND with a text/plain type, wrapped in a chooser. The user then picks the app each time, and the chooser itself handles the case where nothing on the phone accepts text, so no separate check is needed before starting it. The text gets short Chinese labels, because a bare time and a bare address on separate lines read poorly in a message that arrives without the screen around it.

Take an activity titled 春游 at 2021-04-10 09:00 in 东门广场. At present the row shows the three values and a long press on it triggers nothing in this code. With the change the same press opens the chooser with three lines: 活动：春游, then 时间：2021-04-10 09:00, then 地址：东门广场. If the time is null or empty, the text is only the 活动 and 地址 lines, with no blank line between them and no dangling label. That is why the line break goes in front of a line, and only when some text already precedes it. If all three are empty there is nothing worth sending, so the press opens no chooser.

What the row displays stays as it is, since the three setText calls are untouched. A test should pin down the shared text for a full activity and for one with a missing middle value, the absence of a chooser when everything is empty, and that a row bound to a second activity shares the second one. One thing still has to be checked on a device: if a child view inside the row layout is itself clickable, it would probably take the touch before the row sees a long press.

@@ -6,6 +6,8 @@
  */
 package com.telrevik.smartcommunity.page.my_page.acivity.myacivity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -83,6 +85,41 @@
                 ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.time)).setText(item.getTime());
                 ((TextView) holder.itemView.findViewById(R.id.address)).setText(item.getAddress());
+                // The listener is replaced on each bind, so a recycled row shares the activity it
+                // shows now.
+                holder.itemView.setOnLongClickListener(v -> {
+                    shareItem(item);
+                    return true;
+                });
+            }
+
+            /**
+             * Offers the activity's details as plain text to the apps that accept it. An activity
+             * without any details opens nothing.
+             */
+            private void shareItem(MyAcivity_bean.DataBean item) {
+                StringBuilder text = new StringBuilder();
+                appendLine(text, "活动", item.getTitle());
+                appendLine(text, "时间", item.getTime());
+                appendLine(text, "地址", item.getAddress());
+                if (text.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, "分享活动"));
+            }
+
+            private void appendLine(StringBuilder text, String label, String value) {
+                // A missing detail is left out together with its label.
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(label).append("：").append(value);
             }
 
             @Override
